Dialogs built on this base have to put together their own confirm step: refresh the field markers, collect the errors, show them and decide whether to go on. Nothing remembers which field was marked, so the user is left to find it. Give subclasses one call that does the whole check, moves focus to the first marked field and reports whether the form is valid. Existing dialogs must keep working unchanged.

Today setWarning only forwards the field and the visible flag to fieldsWarning and then forgets both. The dialog therefore has no idea which EditText is currently marked. A subclass that wants to react to its confirm button probably calls setFieldsBackground, checkFormValues and showWarningDialog itself, in whatever order its author picked, and then tests the list again to decide whether to continue. Putting the cursor on the offending field would need yet more bookkeeping in every dialog.

I want the base class to own that sequence. The natural place to learn about marked fields is setWarning, because subclasses already report each field there with its state. Remembering the first field that arrives with visible set to true is enough. The alternative is to have checkFormValues return fields along with messages, but that changes an abstract method every subclass implements. Asking FieldsWarning for the marked field would mean extending another class for something this one can note as the call passes through. A new protected method, checkFormAndShowWarnings, leaves current subclasses alone: they opt in by calling it, and setWarning still forwards exactly the same arguments.

Take a form with a name field and a price field, both empty, whose setFieldsBackground calls setWarning for name and then price. Under the present lines both calls go to fieldsWarning and nothing else is kept. With the new lines the first call stores name, the second finds firstWarningField already set, and checkFormAndShowWarnings focuses name, passes the errors on and returns false. If name is filled and only price is empty, the call for name has visible false and is skipped, so price gets the focus. With both filled, checkFormValues returns an empty list and the result is true, with no focus change and no call to showWarningDialog.

The remembered field has to be cleared at the start of each check, since setWarning also runs outside it, for instance when setFieldsBackground is rerun after a field loses focus. Without the reset, a field corrected long ago could still take the focus. Moving the focus may itself trigger such a rerun, which is harmless: firstWarningField is already set by then, and the next check starts from null. "First" means the order in which the subclass reports its fields, which is probably the order on screen but is up to the subclass. Errors can also exist with no marked field, such as a rule spanning the whole form, so the focus step is conditional while the messages are shown regardless. I request focus before showing the messages, so that the right field is already selected when the user returns to the form.

A test should use a small subclass with two fields and pin down the return value, which field has focus when both or only the second are invalid, and that a second check after correcting the first field moves on to the other. It should also cover errors without any marked field, where the result is false and the focus stays where it was.

@@ -24,6 +24,12 @@
     protected Context context;
 
     FieldsWarning fieldsWarning;
+
+    /**
+     * First field marked through setWarning since the last checkFormAndShowWarnings call began,
+     * or null if none was marked.
+     */
+    private EditText firstWarningField;
 
     public DialogWithCheckAndWarning(Context context) {
         super(context);
@@ -76,6 +82,30 @@
 
     protected void setWarning(EditText field, boolean visible) {
         fieldsWarning.setWarning(field, visible);
+        if (visible && firstWarningField == null) {
+            firstWarningField = field;
+        }
+    }
+
+    /**
+     * Runs the whole form check: updates the field markers, and if checkFormValues returns errors,
+     * focuses the first marked field and shows the errors. "First" follows the order in which the
+     * subclass calls setWarning.
+     *
+     * @return true if the form has no errors
+     */
+    protected boolean checkFormAndShowWarnings() {
+        firstWarningField = null;
+        setFieldsBackground();
+        ArrayList<String> errors = checkFormValues();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        if (firstWarningField != null) {
+            firstWarningField.requestFocus();
+        }
+        showWarningDialog(errors);
+        return false;
     }
 
     protected void setCheckOnChange(EditText field) {
